When one tax rate in the downloaded type-1 list fails to save, the sync stops at that record and returns false. Every rate after it in the response is never stored, so the local table ends up half updated, and which rates are missing depends only on where the bad record sits in the response. The sync log also says nothing about how many rates were inserted or updated.

I want the sync to store every rate it can, skip rates that have no code, and record one summary entry. That entry should give the new, updated and failed counts and the codes that failed. The run should still report failure whenever any rate was not stored.

Download parses the response into a collection of TarifaImpuesto1 and logs "Datos: " plus the size before it saves anything. It then loops over the records. For each one it looks up the local row by Codigo. If there is none, it calls Guardar with the next id. If there is one, it calls Actualizar reusing the local id. The catch around each record logs the exception, writes "Error Save: Tarifa1Controller - " plus the message into the sync log, and returns false straight away.

That early return is the real weakness. One bad record ends the run. Everything before it is already committed and everything after it is never attempted. The local rate table becomes a mix of fresh and stale values, and the split depends only on the record's position in the response. Documents priced afterwards then use whatever rate happens to be stored. DocumentoController multiplies by Obtener(...).Valor, so a stale rate goes straight into the tax amount. The next run hits the same record at the same place and stops at the same point, so the tail of the list never gets refreshed until the server data changes.

Records without a code have the same effect, only in a less obvious way. The lookup by code probably binds Codigo as a where argument. A null code is then most likely rejected by the database layer, which turns it into an exception inside the loop and aborts the run the same way. A record with a blank code would be looked up and inserted under an empty key, and no other screen can ever find it by a product's code. Neither kind of record should reach the repository. Both should be counted as not stored.

What I want is for the loop to keep going. Each record either ends up inserted, updated, or on a list of failed codes. After the loop, one summary line describes the whole run. The boolean result keeps its meaning of "everything was stored", so it is true only when the failed list is empty. BaseActionBarActivity branches on that boolean, and it will see false in every case where it saw false before. The other differences are that the other records get stored in the meantime, and that a record with a blank code, which used to be inserted, now also gives false.

I considered wrapping the whole loop in a transaction so that a failure rolls everything back. The repository here only shows Guardar, Actualizar, ObtenerProximoId and Obtener, and I do not want to add infrastructure to it from this controller. Rolling back would also leave every rate stale because of one bad row, which is worse for pricing than storing the good ones. I also considered skipping failures silently and returning true. That would hide a broken sync from the activity and from the log, so it is out.

To support this I keep three pieces of state next to nextId. They are a count of inserts, a count of updates, and a list of failed codes. I also keep the first exception seen, so that the final log entry can still carry a real exception through the three-argument SincronizacionController.CrearLog, as it does today. I keep the first exception rather than the last because the first is usually the root cause when several records fail for the same reason.

Two small private static helpers keep the loop readable. TieneCodigo returns true only for a non-null record whose Codigo is non-null and not blank after trimming. The check happens before the try, and a record that fails it is added to the failed list as a placeholder text and the loop continues. ResumenSincronizacion builds the summary line, for example "Datos: 12, Nuevos: 3, Actualizados: 8, Fallidos: 1 [05]". It caps the listed codes at MAX_CODIGOS_RESUMEN, set to 10, and adds " ..." after them, so that a completely broken payload cannot produce a huge observation field. The counts are always complete; only the list of codes is shortened. Both helpers are private, so nothing outside the class depends on them.

The "Datos: " entry written right after parsing stays exactly as it is. A second entry is written at the end. On success it is the summary alone, logged through the two-argument CrearLog. On failure, Observaciones keeps the existing "Error Save: Tarifa1Controller - " prefix followed by the summary. If a save threw, the prefix is followed by the first exception's message, then " - ", then the summary. Error holds that message and the exception goes to CrearLog. If the only failures were records without a code, there is no exception to pass. In that case Error gets a short text with the count of such records and the two-argument CrearLog is used.

ExcepcionController.CrearLog is still called for every failing save, as it is now. Each exception therefore still lands in the exception log with its own stack trace, even though the sync log only carries the first one. What no longer happens per record is the sync-log entry and the early return.

A few edge cases need care. A JSON array holding a null element gives a null objJson. Today that would throw on objJson.Codigo inside the try and abort the run. With the new check it counts as a record without a code. If the same code appears twice in the payload, the first occurrence inserts and the second updates that row, just as before, and both are counted. If every record fails, the summary shows zero new, zero updated and the full failed count, and the result is false. The empty-response path, the JsonSyntaxException path and the outer rethrow are untouched.

Take a response of 12 rates, all already present locally, where the fifth, code "05", fails in Actualizar with message M. Today rates 1 to 4 are updated, 6 to 12 keep their old values, the log reads "Error Save: Tarifa1Controller - M", and Download returns false. With the change, 11 rates are updated and the log reads "Error Save: Tarifa1Controller - M - Datos: 12, Nuevos: 0, Actualizados: 11, Fallidos: 1 [05]". The result is still false.

Take instead 3 rates where the second has a null Codigo and the other two are new. Today the run most likely throws on the lookup for the second record, stores only the first, and returns false. Afterwards the first and third are inserted, the log reads "Error Save: Tarifa1Controller - Datos: 3, Nuevos: 2, Actualizados: 0, Fallidos: 1 [(sin código)]" with Error "Tarifas sin código: 1", and the result is false. With three valid new rates, the final log reads "Datos: 3, Nuevos: 3, Actualizados: 0, Fallidos: 0" and the result is true.

The in-loop comment claims that the first failure stops the loop, and the header comment says nothing of records without a code, so both need rewriting to describe the new behaviour. No import beyond java.util.ArrayList is needed, because List is already imported. A test should pin down three things: a failing record in the middle leaves the records after it stored and the result false; a blank or null code never reaches Guardar; and the summary counts, along with the cap of 10 listed codes, come out as described.

@@ -1,9 +1,11 @@
 /*
  * Downloads every type-1 tax rate from the web API and upserts each one into the local repository,
- * keyed by Codigo, logging the run through SincronizacionController. Download returns true only
- * when a non-empty response parses and every record saves. An empty response, malformed JSON or a
- * failed save returns false. Only failures before the request, such as reading the company URL,
- * are rethrown. The static Obtener methods read a single rate by code or all rates.
+ * keyed by Codigo, logging the run through SincronizacionController. A record without a code is
+ * not saved, and a failed save does not stop the run: every other record is still saved and the
+ * run ends with a summary of new, updated and failed codes. Download returns true only when a
+ * non-empty response parses and every record has a code and saves. An empty response, malformed
+ * JSON or any failed record returns false. Only failures before the request, such as reading the
+ * company URL, are rethrown. The static Obtener methods read a single rate by code or all rates.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,11 +92,22 @@
 						SincronizacionController.CrearLog(contexto, log);
 
 						int nextId;
+						int insertados = 0;
+						int actualizados = 0;
+						List<String> codigosFallidos = new ArrayList<String>();
+						Exception primerError = null;
 						TarifaImpuesto1 objTarifaImp1;
 						TarifaImpuesto1Repository tarifaImpuesto1Repository = new TarifaImpuesto1Repository(
 								contexto);
 
 						for (TarifaImpuesto1 objJson : resultsTarifaImpuesto1) {
+							// A record without a code cannot be matched against the local rows,
+							// so it is not saved and counts as a failure.
+							if (!TieneCodigo(objJson)) {
+								codigosFallidos.add(SIN_CODIGO);
+								continue;
+							}
+
 							try {
 								// Looking up the local row by Codigo decides between insert and
 								// update. An update reuses the local id, so the row is replaced
@@ -108,28 +122,50 @@
 
 									tarifaImpuesto1Repository
 											.Guardar(objJson);
+									insertados++;
 								} else {
 									objJson.id = objTarifaImp1.id;
 
 									tarifaImpuesto1Repository
 											.Actualizar(objJson);
+									actualizados++;
 								}
 
 							} catch (Exception ex) {
 								ExcepcionController
 										.CrearLog(contexto, ex);
-								log.Observaciones = "Error Save: Tarifa1Controller - "
-									    + ex.getMessage();
-								log.Error = ex.getMessage();
-								SincronizacionController.CrearLog(contexto, log, ex);
-								// The first record that fails stops the loop and returns false.
-								// Records saved before it stay saved.
-								return false;
+								// A failed record no longer stops the loop: the remaining records
+								// are still saved and the failure is reported in the summary.
+								codigosFallidos.add(objJson.Codigo);
+								if (primerError == null)
+									primerError = ex;
 							}// end try-catch
 
 						}// end foreach
 
-						return true;
+						String resumen = ResumenSincronizacion(
+								resultsTarifaImpuesto1.size(), insertados,
+								actualizados, codigosFallidos);
+
+						if (codigosFallidos.isEmpty()) {
+							log.Observaciones = resumen;
+							SincronizacionController.CrearLog(contexto, log);
+							return true;
+						}
+
+						if (primerError != null) {
+							log.Observaciones = "Error Save: Tarifa1Controller - "
+								    + primerError.getMessage() + " - " + resumen;
+							log.Error = primerError.getMessage();
+							SincronizacionController.CrearLog(contexto, log, primerError);
+						} else {
+							log.Observaciones = "Error Save: Tarifa1Controller - "
+								    + resumen;
+							log.Error = "Tarifas sin código: " + codigosFallidos.size();
+							SincronizacionController.CrearLog(contexto, log);
+						}
+
+						return false;
 					} catch (JsonSyntaxException e) {
 						// "strJson" not an json array
 						log.Observaciones = "Error Download: Tarifa1Controller - "
@@ -161,6 +197,39 @@
 		}
 	}
 
+	// Máximo de códigos fallidos que se listan en el resumen de la sincronización.
+	private static final int MAX_CODIGOS_RESUMEN = 10;
+
+	// Texto usado en el resumen para una tarifa descargada sin código.
+	private static final String SIN_CODIGO = "(sin código)";
+
+	// Indica si la tarifa descargada trae un código con el que se pueda guardar.
+	private static boolean TieneCodigo(TarifaImpuesto1 tarifa) {
+		return tarifa != null && tarifa.Codigo != null
+				&& !tarifa.Codigo.trim().isEmpty();
+	}
+
+	// Resumen de una sincronización, por ejemplo
+	// "Datos: 12, Nuevos: 3, Actualizados: 8, Fallidos: 1 [05]".
+	private static String ResumenSincronizacion(int total, int insertados,
+			int actualizados, List<String> codigosFallidos) {
+
+		String resumen = "Datos: " + total + ", Nuevos: " + insertados
+				+ ", Actualizados: " + actualizados + ", Fallidos: "
+				+ codigosFallidos.size();
+
+		if (!codigosFallidos.isEmpty()) {
+			if (codigosFallidos.size() > MAX_CODIGOS_RESUMEN)
+				resumen += " "
+						+ codigosFallidos.subList(0, MAX_CODIGOS_RESUMEN)
+						+ " ...";
+			else
+				resumen += " " + codigosFallidos;
+		}
+
+		return resumen;
+	}
+
 	// obtener tarifaimpuesto1 especifica (null si no encuentra)
 	public static TarifaImpuesto1 Obtener(Context contexto, String codigo)
 			throws Exception {
